The school search only matches the whole typed string as one piece. Typing "北京 中学", or "bei zhong" in pinyin, finds nothing, because the space itself has to appear in the name or the pinyin. A stray leading or trailing space also hides schools that would otherwise match. A search made only of spaces empties the list instead of showing every school. The search should treat space-separated words, including the full-width spaces Chinese input methods type, as separate keywords. A school should be kept when each keyword appears in its name or its pinyin. A blank search should behave like an empty one.

Right now `performFiltering` turns the constraint into one `filterString` and keeps a school only when `valueName.contains(filterString)` holds, or when the lowercased pinyin contains the lowercased `filterString`. Whatever the user types is taken as a single literal substring, spaces included. Pinyin values such as "beijingzhongxue" never contain spaces, so any search with a space in it can only match a name that holds that exact spaced text.

This is a real gap for how people search for schools. They often type a city and a school type with a space between them, or type the start of two pinyin syllables. Chinese input methods also commonly produce the ideographic space U+3000 between words. The current code finds none of these. Searching one field is not the problem. The problem is that the search is never broken into parts.

What I want is simple keyword AND-matching. I split the search on any run of whitespace or U+3000 and drop the empty pieces that a leading separator leaves behind. A school is kept when every keyword is found in its name (case-sensitive, as today) or in its lowercased pinyin. Each keyword decides for itself which field it matches. So "北京 zhong" can match a school whose name holds 北京 and whose pinyin holds zhong.

I considered matching each keyword only against the same field, so all keywords in the name or all in the pinyin. That is stricter than users expect from mixed input, and it buys nothing. The original test already treats the name and the pinyin as two equal ways to match. Giving each keyword the same either-or test keeps that spirit. I also considered a plain trim of the constraint. That would fix the stray spaces but not the multi-word case, so it covers only half the need.

The splitting regex is `[\s\u3000]+`. Java's `\s` does not include U+3000 by default, so it has to be named explicitly. I put the pattern in a private static constant on the adapter, next to the list fields. The inner filter class is non-static, but it can still read the outer static constant. The constant's name and pattern stay private, so nothing outside changes shape.

The filter gets two small private helpers. One turns the constraint into a keyword list and returns an empty list for null. The other checks one school against all keywords. It lowercases the pinyin once per school and each keyword as it is checked. That is the same lowercasing the old single test did, just per keyword. The existing null skips for pinyin and name stay in front of the match, so the helper never sees a null field.

The empty-search branch now asks whether the keyword list is empty, instead of testing `constraint == null || constraint.length() == 0`. Null and "" still produce no keywords, so they still return `allSchools` itself with its full count, as before. The one difference is a search made only of spaces. Today it runs the match loop and almost always comes back empty. Now it returns the full list. I update the comment above that branch to say this.

`publishResults` has to agree with that decision. Its else-branch currently tests `constraint.length() != 0` to tell "a search that found nothing" from "an empty search over an empty list". If the filtering side now counts a blank search as empty, this side should as well, so it calls the same keyword splitter. For the blank case the result only changes in theory. A blank search now returns `allSchools`, so a zero count there means `allSchools` is empty. The refill then adds nothing either way.

Sharing the splitter has a second effect. `Filter.filter(null)` is allowed, and `performFiltering` already handles a null constraint. But `publishResults` would throw on `constraint.length()` whenever a null search came back with a zero count, which happens when `allSchools` is empty. The splitter returns no keywords for null, so that path now falls into the refill branch instead of crashing. I mention it because it follows from using one definition of "blank" in both methods. It is not a separate fix.

Take a school named 北京四中 with pinyin "beijingsizhong". Under the present code, the search "北京 " with a trailing space fails. The name does not contain "北京 ", and the pinyin does not contain "北京 " either, so the school is dropped. Under the new code the keywords are just ["北京"], the name contains it, and the school is kept. The search "Bei si" today lowercases to "bei si", which is not in "beijingsizhong", so the school is dropped. Now it gives ["Bei", "si"]. Both lowercased keywords are in the pinyin, so the school matches.

A search of two spaces today reaches the loop with `filterString` set to "  ". Nearly every school fails, the count is 0, `constraint.length()` is 2, and the user sees an empty list. With the change the keyword list is empty, `allSchools` comes back with its full size, and `publishResults` rebuilds the index tags and notifies. Single-word searches with no whitespace behave exactly as before: one keyword with the same name-or-pinyin test. A name that itself contains spaces is still found by typing those words, because every piece is still a substring of the name.

Several comments become false and need mending. The file header says each school is matched "by name or pinyin". The `allSchools` javadoc says "an empty search restores" it. The worked example in the loop uses a single keyword. The Chinese comment says the name or pinyin contains "关键字" (the keyword). The `publishResults` comments speak of empty and non-empty searches. I reword each of them for keywords and blank searches. I also add a short javadoc on `SchoolListFilter` that describes the search form, since that is where a reader will look.

A test should pin several cases. "beijing zhong" and "北京 zhong" match a school named 北京中学 with pinyin "beijingzhongxue". "北京 上海" does not, because keywords are ANDed. Leading, trailing and full-width spaces such as "北京\u3000中学" give the same result as a single space. A search of only spaces publishes every school, the same as "". Case should stay as it is: "Bei" matches through the pinyin, while the name test remains case-sensitive. Finally, `filter(null)` with an empty `allSchools` should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Feeds the school list RecyclerView and narrows it by a search string. allSchools holds the full
  * list and schools holds the rows shown, and every row is a SchoolListPictureTitleView fed through
- * BaseViewHolder's binding. Filtering copies allSchools, matches each school by name or pinyin and
- * then refills schools in place, rebuilding index tags when anything matched before notifying the
- * adapter.
+ * BaseViewHolder's binding. Filtering copies allSchools, splits the search into keywords on ordinary
+ * and full-width spaces, keeps each school whose name or pinyin holds every keyword and then refills
+ * schools in place, rebuilding index tags when anything matched before notifying the adapter.
  */
 package com.brameza.mobilegroup.selectschool.adapter;
 
@@ -35,9 +35,15 @@
      */
     public List<SchoolListItem> schools = new ArrayList<>();
     /**
-     * Full unfiltered list that each filter pass starts from and that an empty search restores.
+     * Full unfiltered list that each filter pass starts from and that an empty or blank search
+     * restores.
      */
     public List<SchoolListItem> allSchools = new ArrayList<>();
+    /**
+     * Separates search keywords: any run of whitespace or full-width (ideographic) spaces, which
+     * Chinese input methods often type between words.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public SchoolListAdapter() {
     }
@@ -69,6 +75,10 @@
     }
 
 
+    /**
+     * Keeps schools matching every keyword of the search, so "北京 中学" or "beijing zhong" narrows
+     * step by step instead of looking for the whole string, spaces included, in one place.
+     */
     public class SchoolListFilter extends Filter {
 
         @Override
@@ -82,19 +92,20 @@
                 source.addAll(allSchools);
             }
 
-            // A null or empty search returns allSchools itself, not a copy, with its full count.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank search has no keywords and returns allSchools itself, not a
+            // copy, with its full count.
+            final List<String> keywords = splitKeywords(constraint);
+            if (keywords.isEmpty()) {
                 filterResults.values = allSchools;
                 filterResults.count = allSchools.size();
             } else {
-                String filterString = constraint.toString();
-
                 final int count = source.size();
                 final ArrayList<SchoolListItem> newValues = new ArrayList<>();
 
-                // Example: for the search "Bei", a school with pinyin "beijingzhongxue" matches
-                // because both sides are lowercased, while the name test is case-sensitive and
-                // needs the exact substring.
+                // Example: for the search "Bei zhong", a school with pinyin "beijingzhongxue"
+                // matches because both keywords are found once both sides are lowercased, while
+                // the name test is case-sensitive and needs each exact substring. Keywords may
+                // match different fields, so "北京 zhong" matches too if the name holds "北京".
                 for(int i=0; i<count; i++){
                     final SchoolListItem value = source.get(i);
                     String valuePinyin = value.getBaseIndexPinyin();
@@ -105,8 +116,8 @@
                     isSuccess &= valueName!=null;
                     if(!isSuccess) continue;
                     if(isSuccess){
-                        // 名称包含关键字，或拼音不区分大小写包含关键字
-                        isSuccess &= (valueName.contains(filterString) || valuePinyin.toLowerCase().contains(filterString.toLowerCase()));
+                        // 每个关键字都须包含在名称中，或不区分大小写包含在拼音中
+                        isSuccess &= matchesAllKeywords(valueName, valuePinyin, keywords);
                     }
                     if(isSuccess){
                         newValues.add(value);
@@ -120,8 +131,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // With an empty search the values are allSchools itself, so schools and allSchools
-            // must stay separate objects or this clear would also empty the source.
+            // With an empty or blank search the values are allSchools itself, so schools and
+            // allSchools must stay separate objects or this clear would also empty the source.
             schools.clear();
             schools.addAll((List<SchoolListItem>) results.values);
             if (results.count > 0) {
@@ -130,10 +141,10 @@
                 new BaseIndexHelper().buildIndexTags(schools);
                 notifyDataSetChanged();
             } else {
-                // An empty result from a non-empty search shows an empty list; an empty result
-                // from an empty search means allSchools is empty, and the list is refilled from
-                // it.
-                if(constraint.length() != 0){
+                // An empty result from a search with keywords shows an empty list; an empty
+                // result from a blank or empty search means allSchools is empty, and the list is
+                // refilled from it.
+                if(!splitKeywords(constraint).isEmpty()){
                     notifyDataSetChanged();
                 }else{
                     schools.clear();
@@ -142,5 +153,37 @@
                 }
             }
         }
+
+        /**
+         * Splits the search into keywords on ordinary and full-width spaces, dropping empty pieces,
+         * so "北京 中学" becomes two keywords and a null or blank search becomes none.
+         */
+        private List<String> splitKeywords(CharSequence constraint) {
+            final List<String> keywords = new ArrayList<>();
+            if (constraint == null) {
+                return keywords;
+            }
+            String[] parts = constraint.toString().split(KEYWORD_SEPARATOR);
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    keywords.add(part);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * A school matches when every keyword is found in its name, or case-insensitively in its
+         * pinyin; each keyword may match a different one of the two.
+         */
+        private boolean matchesAllKeywords(String valueName, String valuePinyin, List<String> keywords) {
+            final String lowerPinyin = valuePinyin.toLowerCase();
+            for (String keyword : keywords) {
+                if (!valueName.contains(keyword) && !lowerPinyin.contains(keyword.toLowerCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
